The range check for the class A QoS profile repeats the same test-and-throw pattern six times. Each bound gets separate lower and upper tests, the attribute name is written out as a literal even though matching name constants exist, and "Aal2QosProfile" appears in every throw. Keeping the limits, the attribute names and the struct description in step means touching many near-identical lines. The validation should be expressed once per attribute, with every limit stated in a single place. Behaviour must not change: the same attributes are checked in the same order, with the same inclusive bounds and the same exceptions.

Today `check` validates the three public fields with six separate `if` statements. Each field has one test for `< 0` and one for its upper limit. The upper limits are 1000000000 for the two probability bounds and 10000 for the node delay. Every branch throws `new ValueOutOfRangeException(name, "Aal2QosProfile")`, and the name is typed as a string literal. The literals are exactly the values of `BOUND_ON_PROB_OF_DELAY`, `BOUND_ON_PROB_OF_LOSS` and `BOUND_ON_NODE_DELAY`, which the class already declares for `getValue`. So each attribute's name is spelled out in three places, the MO class name in six, and the probability limit twice as a bare number.

None of this is wrong, but it is fragile. Changing a limit, renaming an attribute, or adding a fourth bound means editing several copies by hand, and an inconsistency would compile without complaint. The lower and upper tests for a field also do the same thing with the same outcome, so splitting them into two `if` blocks adds nothing.

My plan is a small private static helper that takes the attribute name, the value and the inclusive maximum, and throws `ValueOutOfRangeException` when the value is below zero or above the maximum. `check` then becomes three calls in field order: delay, loss, node delay. Each call passes the existing name constant and a named limit. I add private constants for the probability maximum, the node delay maximum and the MO class name, next to the `names` array, so the limits sit with the rest of the struct's static description.

I considered a loop driven by the `names` array plus parallel arrays of values and maxima, which would mirror how `getValue` builds its Struct. With only three fields, that hides the field order behind index bookkeeping and needs a values array that duplicates the one in `getValue`. Three explicit calls read more plainly and keep the order visible in the code. A shared helper also avoids depending on anything from the framework beyond the exception it already throws.

Behaviour has to stay the same, because both constructors call `check` and the MO implementation builds profiles through them. Callers either create the struct with three ints or with the defaults, then call `getValue`. The helper's condition `value < 0 || value > max` is the union of the two existing tests, and the maxima are unchanged, so the inclusive ranges are preserved. The exception arguments are the name constants, whose strings equal the old literals, and the MO class constant holds "Aal2QosProfile". The thrown exceptions therefore carry the same two strings as before. `check` stays public with the same `throws MoAccessException` clause, so code that revalidates after writing the public fields directly keeps working.

Order matters when several fields are bad. Take a delay of -1 and a loss of 2000000000. Today the first `if` fires and the exception names `boundOnProbOfDelay`; the loss is never examined. With the helper, the first call is for the delay, it fails on `-1 < 0`, and it throws for `boundOnProbOfDelay` before the loss call runs. Same result. The default values 500000, 500000 and 5000 pass all three calls now, just as they pass all six tests today, so the no-argument constructor still succeeds.

Boundary cases behave the same. A node delay of exactly 10000 passes today because only `> 10000` throws. Under the helper, `10000 > 10000` is false and 10000 is not negative, so it passes. A node delay of 10001 throws for `boundOnNodeDelay` under both versions. A probability bound of exactly 1000000000 is accepted by both, and 1000000001 is rejected by both. Since the fields are ints, no value can exceed the int range, and the comparison against 1000000000 cannot overflow.

The Javadoc above `check` still holds: bounds are tested in field order, the first failure is thrown, and the limits are inclusive. I keep its example and add that the limits are the named constants, so readers know where to change them. The file header comment and the field comment remain accurate, since no range or default changes. `getValue` and the `names` array stay as they are.

A test should pin down the observable contract rather than the structure. For each of the three fields, it should construct with values just inside both ends (0 and the maximum), which must succeed, and with values just outside (-1 and maximum + 1), which must throw `ValueOutOfRangeException` naming that field. It should also check that a profile with several invalid fields reports the first one in field order, and that calling `check` after writing an out-of-range value into a public field throws as well.

@@ -38,6 +38,14 @@
 	 */
 	private static final String[] names = { BOUND_ON_PROB_OF_DELAY, BOUND_ON_PROB_OF_LOSS, BOUND_ON_NODE_DELAY };
 
+	/**
+	 * Inclusive upper limits of the bounds; every lower limit is 0.
+	 */
+	private static final int MAX_PROB_BOUND = 1000000000;
+	private static final int MAX_NODE_DELAY = 10000;
+
+	private static final String MO_CLASS = "Aal2QosProfile";
+
 	public QoSProfileClassAStruct() throws MoAccessException {
 		check();
 	}
@@ -56,30 +64,21 @@
 
 	/**
 	 * Bounds are tested in field order and the first failure is thrown. For example, a delay of -1
-	 * throws before a loss of 2000000000 is looked at. The limits are inclusive: a node delay of
-	 * exactly 10000 passes.
+	 * throws before a loss of 2000000000 is looked at. The limits are inclusive and given by
+	 * MAX_PROB_BOUND and MAX_NODE_DELAY: a node delay of exactly 10000 passes.
 	 */
 	public void check() throws MoAccessException {
+		checkRange(BOUND_ON_PROB_OF_DELAY, boundOnProbOfDelay, MAX_PROB_BOUND);
+		checkRange(BOUND_ON_PROB_OF_LOSS, boundOnProbOfLoss, MAX_PROB_BOUND);
+		checkRange(BOUND_ON_NODE_DELAY, boundOnNodeDelay, MAX_NODE_DELAY);
+	}
 
-		if (boundOnProbOfDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay", "Aal2QosProfile");
-		}
-		if (boundOnProbOfDelay > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfDelay", "Aal2QosProfile");
-		}
-
-		if (boundOnProbOfLoss < 0) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss", "Aal2QosProfile");
-		}
-		if (boundOnProbOfLoss > 1000000000) {
-			throw new ValueOutOfRangeException("boundOnProbOfLoss", "Aal2QosProfile");
-		}
-
-		if (boundOnNodeDelay < 0) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay", "Aal2QosProfile");
-		}
-		if (boundOnNodeDelay > 10000) {
-			throw new ValueOutOfRangeException("boundOnNodeDelay", "Aal2QosProfile");
+	/**
+	 * Throws ValueOutOfRangeException for the attribute unless 0 <= value <= max.
+	 */
+	private static void checkRange(String attribute, int value, int max) throws MoAccessException {
+		if (value < 0 || value > max) {
+			throw new ValueOutOfRangeException(attribute, MO_CLASS);
 		}
 	}
 }
